The live room tests are hard to trust when something goes wrong. A login the SDK refuses is ignored, so the test just waits out the full minute and fails with no reason. Reading the login request has no time limit at all. Activities opened by the not-broadcasting test are never destroyed. That test also crams two different rooms into one method. The checks are loose as well: the broadcasting room never proves the countdown and ended states are hidden, Back is never shown to leave the room open, and the non-broadcasting rooms never prove the player is idle.

Today `login` builds a `CountDownLatch` of one and hands `startLogin` a listener whose `onLogin` counts it down. Its `onException` is empty. The comment above the listener admits the cost: a refused login only shows up once the latch runs out after 60 seconds and the bare `assertTrue` fails. The SDK hands over a `DWLiveException` that explains the refusal, and the test throws it away. Someone debugging a broken stub gets a minute of silence followed by a failure with no message.

The request check right after has a quieter version of the same flaw. `server.takeRequest()` with no arguments blocks until a request arrives. If the login callback ever fired without a request reaching the server, for example from a cached or short-circuited path, the test would hang instead of failing.

I want `login` to fail at once and explain why. An `AtomicReference<DWLiveException>` can hold whatever `onException` receives, and `onException` will also count the latch down, so a refusal returns immediately. After the await, if the reference holds an exception, I throw an `AssertionError` whose message includes the exception's message and whose cause is the exception, so the SDK's own stack trace is kept. The await itself gets a message, so a true timeout says the server never answered within 60 seconds. The request is then taken with `takeRequest(10, TimeUnit.SECONDS)` and checked with `assertNotNull` before its path is checked. That needs the `RecordedRequest` import from the mock server package the file already uses.

I thought about calling `fail` from inside `onException` instead. That callback probably runs on an SDK worker thread, and an error thrown there would not reach JUnit. Recording the exception and rethrowing on the test thread is the reliable way.

The second problem is cleanup. The broadcasting test keeps its `ActivityController` and calls `pause().stop().destroy()` as its last line, so if any earlier assertion fails the Activity is never destroyed. The not-broadcasting test keeps only the result of `.get()` for two Activities and never destroys either. Whatever they started, such as a countdown timer or player work, can outlive the test, and then `tearDown` shuts the server down beneath them.

I will add a small `open(Intent)` helper. It builds and sets up the Activity, adds the controller to a list field, and returns the Activity. `tearDown` then pauses, stops and destroys every recorded controller before it shuts the server down and clears the property. It destroys them first, so nothing still talks to the SDK once the server is gone.

In the broadcasting test, the explicit `controller.pause().stop().destroy()` becomes redundant and goes away. The local `controller` is replaced by a call to `open`. Destroying an Activity that has already finished through the confirm text is what the test does today, so moving that call into `tearDown` changes nothing about the lifecycle it drives. `ActivityController` stays imported because the list field uses it.

Third, I will split `aRoomNotYetBroadcastingCountsDownOrShowsItHasEnded` into two tests, one for the room not yet begun and one for the room that has ended. Today a failure in the waiting half hides whether the ended half works. The only reason they shared a method was the two logins, and the second login exists only because each call consumes its own queued reply. Split apart, each test logs in once with `{"isPublishing":0}`, opens its Activity through `open`, and is destroyed in `tearDown`.

Now the sharper checks. A room is either counting down or finished, never both. The waiting test will also assert that `liveStateEnd` is not visible, and the ended test that `liveStateNoStart` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because the Activity may hide these views with `INVISIBLE`. The point is that the user does not see them, not how they are hidden.

Both non-broadcasting tests will assert `isPlaying()` is false on the SDK player. The waiting test keeps its null play URL check, now written as `assertNull` so a failure shows the unexpected URL. The ended test does not check the play URL. The `DWLive` instance is a singleton and probably keeps a URL set by an earlier test in the same sandbox, while whether it plays is the behaviour that matters.

In the broadcasting test, the existing comment says Back does not finish at once and shows an exit popup. Nothing checks the "does not finish at once" part. So right after `onBackPressed` and the check that the popup is showing, I add `assertFalse(activity.isFinishing())`, before the confirm text is clicked. The broadcasting room also gets the mirror of the new checks: neither `liveStateNoStart` nor `liveStateEnd` may be visible while a stream plays, right next to the existing check that `video_no_play` is `GONE`.

Two examples show the difference. Take a stub that answers `{"success":false}`. Today the SDK presumably calls `onException`, which does nothing. The latch waits the full 60 seconds and `assertTrue` fails with no message. With the new lines, `onException` stores the exception and releases the latch, and the test fails immediately with "login refused: " followed by the SDK's message and the exception as cause. Now take an ended room whose view wrongly shows both `liveStateEnd` and the countdown. Today the test passes, because only `liveStateEnd` is checked. With the new lines, the `assertNotEquals` on `liveStateNoStart` fails.

The file's header comment has to follow. It will say that Back alone must not close a broadcasting room, that a non-broadcasting room shows one of the two states but never both and does not play, that a refused login fails at once with the SDK's reason, and that every opened Activity is destroyed in `tearDown` before the server stops. The comment inside `login` about the silent 60-second wait becomes false, so it is replaced by one explaining that a refusal releases the latch.

The comment on `login` saying it can be called more than once in a test stays true, even though no test now needs that. New imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `List` and `AtomicReference` from the standard library, and `RecordedRequest`. No check is dropped. Every existing assertion survives, either unchanged or in an equivalent form.

@@ -4,12 +4,18 @@
  * logs in with a chosen publish block, then builds the Activity from an Intent whose start and end
  * times put the class in the past, present or future, and checks the views and the SDK player. A
  * broadcasting room must show title and teacher, play the given stream, open the material dialog
- * and leave through the exit popup. A room not broadcasting must show either a countdown or the
- * ended state.
+ * and leave through the exit popup, which must not close the room on Back alone. A room not
+ * broadcasting must show either a countdown or the ended state, never both, and must not play. A
+ * login the SDK refuses fails the test at once with the SDK's reason, and every Activity a test
+ * opens is destroyed in tearDown before the server stops.
  */
 package com.GarriRa.TongKai.rn_bridge.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +49,24 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The CC live room, opened after the CC live login as LiveShow opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayDocActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    /** Every Activity opened through open, destroyed in tearDown even when a test fails early. */
+    private final List<ActivityController<LivePlayDocActivity>> controllers = new ArrayList<>();
 
     /**
      * The server is listening and the property is set before initSDK, so the login below can reach
@@ -68,6 +81,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Activities go first, so nothing they started still talks to the SDK once the server is gone.
+        for (ActivityController<LivePlayDocActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         server.shutdown();
         System.clearProperty("stubs.server");
     }
@@ -83,8 +101,9 @@
         info.setUserId("cc-user");
         info.setRoomId("room1");
         CountDownLatch loggedIn = new CountDownLatch(1);
-        // onException does nothing, so a refused login shows up only as the latch running out
-        // after 60 seconds and the assertTrue failing.
+        AtomicReference<DWLiveException> refused = new AtomicReference<>();
+        // A refused login releases the latch too, so the test fails at once with the SDK's reason
+        // instead of waiting out the whole 60 seconds.
         DWLive.getInstance().startLogin(info, new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
@@ -93,10 +112,17 @@
 
             @Override
             public void onException(DWLiveException e) {
+                refused.set(e);
+                loggedIn.countDown();
             }
         });
-        assertTrue(loggedIn.await(60, TimeUnit.SECONDS));
-        assertTrue(server.takeRequest().getPath().startsWith("/api/live/login?"));
+        assertTrue("no answer to the login within 60 seconds", loggedIn.await(60, TimeUnit.SECONDS));
+        if (refused.get() != null) {
+            throw new AssertionError("login refused: " + refused.get().getMessage(), refused.get());
+        }
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the login never reached the server", request);
+        assertTrue(request.getPath().startsWith("/api/live/login?"));
     }
 
     /**
@@ -110,12 +136,21 @@
                 .putExtra("MediaId", 55).putExtra("startTime", startTime).putExtra("endTime", endTime);
     }
 
+    /**
+     * Builds and sets up the Activity for the given Intent and remembers its controller, so
+     * tearDown destroys it whether or not the test gets that far.
+     */
+    private LivePlayDocActivity open(Intent intent) {
+        ActivityController<LivePlayDocActivity> controller =
+                Robolectric.buildActivity(LivePlayDocActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @Test
     public void aBroadcastingRoomPlaysItsStreamAndGivesItsMaterial() throws Exception {
         login("{\"isPublishing\":1,\"playUrl\":\"rtmp://live.example/room1\"}");
-        ActivityController<LivePlayDocActivity> controller = Robolectric.buildActivity(LivePlayDocActivity.class,
-                intent("2020-01-09 19:00:00", "2099-01-09 21:00:00")).setup();
-        LivePlayDocActivity activity = controller.get();
+        LivePlayDocActivity activity = open(intent("2020-01-09 19:00:00", "2099-01-09 21:00:00"));
         // Three seconds of main-looper time let delayed posts from setup run before the views and
         // the player are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -123,6 +158,9 @@
         assertEquals("经济法第七章", ((TextView) activity.findViewById(R.id.tv_portrait_live_title)).getText().toString());
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.video_no_play).getVisibility());
+        // A room on air shows neither the countdown nor the ended state.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.liveStateNoStart).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.liveStateEnd).getVisibility());
         assertEquals("rtmp://live.example/room1", DWLive.getInstance().getPlayer().getPlayUrl());
         assertTrue(DWLive.getInstance().getPlayer().isPlaying());
 
@@ -136,9 +174,9 @@
         activity.onBackPressed();
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         clickText(exit.getContentView(), "确认");
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -156,20 +194,23 @@
     }
 
     @Test
-    public void aRoomNotYetBroadcastingCountsDownOrShowsItHasEnded() throws Exception {
+    public void aRoomNotYetBegunCountsDownAndDoesNotPlay() throws Exception {
         login("{\"isPublishing\":0}");
-        LivePlayDocActivity waiting = Robolectric.buildActivity(LivePlayDocActivity.class,
-                intent("2099-01-09 19:00:00", "2099-01-09 21:00:00")).setup().get();
+        LivePlayDocActivity waiting = open(intent("2099-01-09 19:00:00", "2099-01-09 21:00:00"));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.liveStateNoStart).getVisibility());
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.liveStateEnd).getVisibility());
         assertTrue(((TextView) waiting.findViewById(R.id.timeStateTv)).getText().length() > 0);
-        assertTrue(DWLive.getInstance().getPlayer().getPlayUrl() == null);
-
-        // A second login for the second Activity, since each login call consumes its own queued
-        // reply and request.
+        assertNull(DWLive.getInstance().getPlayer().getPlayUrl());
+        assertFalse(DWLive.getInstance().getPlayer().isPlaying());
+    }
+
+    @Test
+    public void aRoomThatHasEndedSaysSoAndDoesNotPlay() throws Exception {
         login("{\"isPublishing\":0}");
-        LivePlayDocActivity ended = Robolectric.buildActivity(LivePlayDocActivity.class,
-                intent("2020-01-09 19:00:00", "2020-01-09 21:00:00")).setup().get();
+        LivePlayDocActivity ended = open(intent("2020-01-09 19:00:00", "2020-01-09 21:00:00"));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.liveStateEnd).getVisibility());
+        assertNotEquals(View.VISIBLE, ended.findViewById(R.id.liveStateNoStart).getVisibility());
         assertEquals("直播已结束，等待回放~", ((TextView) ended.findViewById(R.id.liveStateEndTextView)).getText().toString());
+        assertFalse(DWLive.getInstance().getPlayer().isPlaying());
     }
 }
